The ad count reporter has several problems. Anything handed to setCallback is thrown away. The listener for a loadAd call runs before the new count is saved, so a listener that throws leaves the count raised in memory but never stored. The listener also runs while the write lock is held. There is no supported way to read the current count or to start it again from zero.

Wanted: the count is always saved before anyone is told about it, and listeners are told outside the lock. A callback registered with setCallback serves calls that pass none. Callers can read the count safely and reset it.

Today loadAd returns early for a null loader and for any ad type other than 6 or 4. For those two types it takes the write lock and increments showCount. It logs the ad id and the new count, calls callback2.onResult with the count as a string, and only then writes the count to the store under countKey. In the catch block and on the normal path it releases the lock by hand and prints the usual timing line. setCallback only measures its own timing and discards its argument. The lock's read side is never used, because nothing reads showCount from outside.

The ordering inside the locked block is the main weakness. If onResult throws, the catch releases the lock and rethrows, and store.encode is never reached. The in-memory showCount is now one ahead of the stored value, and the next launch reads the older number back.

The same happens when loadAd is called with a null callback2: the NullPointerException fires after showCount++ and before the count is saved. Running a foreign callback while holding the write lock also means one slow listener stalls every other thread that reports an ad. Because setCallback ignores what it is given, a caller that registers a listener once and then passes null per call gets that NPE instead of a notification.

My plan is to keep the structure of loadAd but split the work into two phases. The locked phase increments showCount and copies it into a local currentCount. It keeps the two debug log lines, logging the local copy so the value matches what gets saved, and it calls store.encode(countKey, currentCount). The existing catch-unlock-print-rethrow shape stays for that phase, so any failure there still releases the lock and prints the timing line. After the lock is released, I pick the target listener: the callback2 passed in if it is not null, otherwise the one stored by setCallback. If there is a target, it gets String.valueOf(currentCount) inside its own try/catch, which prints the timing line and rethrows, the same as the current handling. currentCount is definitely assigned after the locked try, because its catch always ends in a throw, so the compiler accepts the later use.

I could instead just swap the encode and onResult lines inside the existing block. That fixes the lost write but still calls the listener under the lock, and it does nothing about the null case or the ignored setCallback. A try/finally around the whole method would be tidier, but it would drop the timing print on the failure path, which the file does everywhere else. So I keep the explicit catch.

The stored listener goes in a volatile field, so a setCallback on one thread is seen by a loadAd on another without taking the lock. setCallback keeps its timing lines and simply records its argument, including null, which clears it.

For reading, I add a method that returns showCount under the read lock, which finally gives that half of the lock a job. I also add a reset method that, under the write lock, sets showCount to zero and writes zero through store.encode with countKey, the same key loadAd already writes to. The initial load in the field initializer uses its own inline key. I leave that alone, because the reset should persist exactly the way an ordinary increment does and should not touch the stored format. getEventType and its return of 5 stay as they are, and AdLoaderGroup still builds the reporter with the no-argument constructor.

Some worked cases. Start with a stored count of 3 and a loader of type 6 whose callback throws. Now: showCount becomes 4, nothing is saved, the lock is released and the exception escapes, so a restart shows 3. After the change: 4 is saved before the callback runs, the exception still escapes to the caller, and a restart shows 4.

Next, type 4 with a null callback2 after setCallback(cb). Now: an NPE with showCount at 4 and the store at 3. After the change: the store holds 4 and cb receives "4". With no listener registered at all, the count is still saved and nothing is thrown. That is the one visible behaviour change for callers that passed null. A type 5 loader, or a null loader, returns early both before and after.

A test should pin down several things. The stored value must equal the in-memory count after a throwing listener. A stored listener must be used only when the per-call one is null, and a per-call one must take precedence. The read method should report the count after several loadAd calls, and the reset should zero both the in-memory count and the store. Finally, a listener that calls back into the reporter must not block, since the lock is no longer held while it runs.

@@ -18,6 +18,7 @@
             new byte[]{}));
     private int showCount = store.getInt(StringDecoder.decode(new byte[]{},
             new byte[]{}), 0);
+    private volatile Callback2 defaultCallback;
 
     @Override
     public void loadAd(AdLoader adLoader, Callback2 callback2) {
@@ -37,15 +38,16 @@
             }
             return;
         }
+        int currentCount;
         lock.writeLock().lock();
         try {
             showCount++;
+            currentCount = showCount;
             String id = adLoader.getAdId();
             String logId = logTag;
             AppLog.debugChunkedShort(logId, StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
-            AppLog.debugChunkedShort(logId, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
-            callback2.onResult(String.valueOf(showCount));
-            store.encode(countKey, showCount);
+            AppLog.debugChunkedShort(logId, StringDecoder.decode(new byte[]{}, new byte[]{}) + currentCount);
+            store.encode(countKey, currentCount);
         } catch (Throwable e) {
             lock.writeLock().unlock();
             long duration = System.currentTimeMillis() - startTime;
@@ -55,6 +57,18 @@
             throw e;
         }
         lock.writeLock().unlock();
+        Callback2 target = callback2 != null ? callback2 : defaultCallback;
+        if (target != null) {
+            try {
+                target.onResult(String.valueOf(currentCount));
+            } catch (Throwable e) {
+                long duration = System.currentTimeMillis() - startTime;
+                if (duration > 1710904719079L) {
+                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                throw e;
+            }
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1710904719079L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,6 +78,7 @@
     @Override
     public void setCallback(Callback2 callback2) {
         long startTime = System.currentTimeMillis();
+        defaultCallback = callback2;
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1710904719079L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,4 +94,23 @@
         }
         return 5;
     }
+
+    public int getShowCount() {
+        lock.readLock().lock();
+        try {
+            return showCount;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    public void resetShowCount() {
+        lock.writeLock().lock();
+        try {
+            showCount = 0;
+            store.encode(countKey, 0);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
